Every page image is forced to stretch to fill the pager, because the scale type is fixed to FIT_XY. Photos and banners with other aspect ratios come out distorted. Screens need a way to choose how images are fitted, while existing screens keep today's stretching.

Right now getView builds each ImageView with setScaleType(ImageView.ScaleType.FIT_XY) inside the view == null branch. Every caller gets stretched images. A car photo that is wider than the pager, or a square icon in a wide banner slot, is distorted. No caller can ask for CENTER_CROP or FIT_CENTER instead. The adapter already takes options fluently, since setInfiniteLoop returns this and can be chained after the constructor. So a chainable setter that picks the fitting mode fits how screens already configure it.

I keep the chosen mode in a field that defaults to FIT_XY, so both constructors and every current caller behave exactly as before. The setter returns the adapter, like setInfiniteLoop. A null argument falls back to FIT_XY rather than being stored, because ImageView.setScaleType rejects null. A null would otherwise only fail later, in the middle of binding a page.

The important detail is where the mode is applied. If I only replaced the constant inside the view == null branch, a view the pager recycles would keep whatever mode it was created with. A screen that changes the mode after the first pages are built would then show a mix. So I take the call out of the creation branch and apply it on every bind, after the holder is resolved. This is the same reasoning the existing comment gives for setting the position tag again on every bind. The cost is one setScaleType call per bind, and ImageView ignores it when the mode has not changed.

For example, a screen that calls setScaleType(ImageView.ScaleType.CENTER_CROP) today has no such option, and its images are stretched with FIT_XY. With the new setter, every page, both fresh and recycled, is bound with CENTER_CROP. A screen that never calls it still gets FIT_XY on every page. A test should check that a fresh view and a recycled view both carry the configured mode after getView. It should also check that the default is FIT_XY and that setScaleType(null) leaves FIT_XY in place.

@@ -40,6 +40,7 @@
 	private boolean isInfiniteLoop;
 	private DisplayImageOptions options;
 	private ClickListener lis;
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	public ImagePagerAdapter(Context context, List<String> imgUrlList) {
 		this.context = context;
@@ -95,7 +96,6 @@
 		if (view == null) {
 			holder = new ViewHolder();
 			holder.imageView = new ImageView(context);
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
@@ -107,6 +107,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Applied on every bind so recycled views follow the current scale type.
+		holder.imageView.setScaleType(scaleType);
 		if (!CommUtil.isEmpty(icons)) {
 			holder.imageView.setImageResource(icons[getPosition(position)]);
 		} else {
@@ -153,4 +155,15 @@
 	public void setClickListener(ClickListener lis) {
 		this.lis = lis;
 	}
+
+	/**
+	 * @param scaleType
+	 *            how each page image is fitted; null falls back to FIT_XY
+	 */
+	public ImagePagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+		// Returns the adapter so this call can be chained after the constructor.
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY
+				: scaleType;
+		return this;
+	}
 }
